The helpers that build a message and pass it to a logger always hand it over as one entry, however long it is. Android keeps only about four thousand bytes of a log entry, so the end of a long error message or payload is probably lost, often the part that explains the failure. Long text should reach the log complete, in order, as several entries that each say which piece they are and how many there are. Breaks should fall at line ends or spaces where practical. Text that fits must still be logged once, unchanged, and callers' builders must keep the plain text.

Seven helpers here end the same way: v, w, p, t, s, y and u put a string together and make a single logger call with it. None of them looks at the length. Whatever the builder holds, or whatever the exception's message runs to, goes out in one piece.

That is a poor fit for Android's log, which stores a little over four thousand bytes per entry, tag included, and silently discards the remainder. The exposure is greatest in v, because it logs the builder's whole content and not only a and b, and in w, p and u, because an exception's text can carry an entire response body. The loggers may do some splitting themselves, which still has to be checked, but nothing at these call sites relies on it.

The need is therefore one step between having the text and calling the logger. I add a private logInParts that takes the tag, the finished text and a function that logs one string. If the text fits, it calls that function once with the text untouched. If it does not, it splits the text and calls the function once per part, in order, with a marker such as (1/3) in front.

Passing the logger call in as a function matters because the seven helpers do not share a destination. Some call o0.a, some o0.b, t calls Logger.i and v calls verbose on the console it is given. Each keeps its own target and tag, and only the decision about how many calls to make moves to a common place. Writing a loop into each helper would repeat the same arithmetic seven times and invite the copies to drift.

The simplest split would be every N characters, using the string's length. I reject that because the limit is in bytes. With the tag net, 2,000 euro signs are only 2,000 characters but 6,000 bytes, so a check on length against roughly 3,800 would let them through whole and the end would still be at risk. Counting by code point gives 3,773 bytes of room per part, which is 1,257 signs in the first part and 743 in the second.

Walking by code point also settles a second edge case. An emoji takes two Char positions, and a cut between them would leave half a character at the end of one entry and half at the start of the next. partEnd only ever advances by a whole code point, so that cannot happen.

The budget starts at 3,800 bytes, a little below the platform's figure, because a logger may well put a prefix of its own in front. The tag's bytes come off that, since the tag shares the entry. For v I have no tag to count, so it passes an empty one and leans on the slack. An absurdly long tag could push the budget to nothing or below, so it never drops under 256 bytes. That floor also guarantees that each part holds some text and the loop always advances.

Once splitting is needed, 24 bytes per part are set aside for the marker. That covers two ten-digit numbers plus the brackets, slash and space, so I do not have to know the number of parts before cutting them. The price is a few unused bytes per entry, which is cheaper than a second pass.

For where to cut, I prefer just after a line break, then just after a space, and only otherwise the hard limit. I search only the second half of the available stretch. Without that restriction, a short heading followed by one long line would give a first entry holding almost nothing. The separator stays at the end of the part it closes, so the parts joined without their markers are exactly the original text.

Take w with the tag net, a builder holding "load failed: " and an exception whose message is 9,000 plain letters. Today o0.a receives a single string of 9,013 bytes, well past what an entry keeps. Under the new lines the budget is 3,797 and the room per part 3,773. The spaces in the prefix lie in the first half, so they are ignored, and o0.a receives three strings carrying 3,773, 3,773 and 1,467 letters and prefix characters, marked (1/3), (2/3) and (3/3).

Now take y with "a=", "1" and the tag net. Today it logs a=1, and afterwards it still logs a=1, once and with no marker. Empty text also fits, so it still produces one call with an empty string. A null exception message still goes into the builder as the four letters null in w and p, since the append itself does not change.

I considered capping the number of parts, because a huge payload now fills many entries. I leave that out. If a logger also forwards its text somewhere without a size limit, a cap would throw away content that arrives there today, whereas splitting loses nothing. The visible consequence is that such a destination gets several numbered strings in place of one long one.

In v, w and p the caller's builder must come out as it does now. The markers are added to separate strings made from builder.toString(), so the builder ends up with the plain text and no numbering. The comments in v and w speak of the logged line or logged text, so I reword them to keep that distinction clear, and the overview at the top gains a sentence about numbered parts.

A test should drive one of the helpers with a recording logger and pin down the boundary: with a three-byte tag, 3,797 bytes go out whole and 3,798 go out as two parts. It should strip the markers, join the parts and compare them with the input, for text with line breaks, with only spaces, with neither, and with emoji placed across the limit. It should also check that the builder given to w holds no marker afterwards.

@@ -4,7 +4,8 @@
  * protobuf sizes, tag field descriptors, apply text spans and layout rules, and build strings to
  * pass to loggers or SDK calls. Several helpers append to a StringBuilder the caller passes in, so
  * the caller's builder still holds the appended text after the call. Others create a new builder
- * and return it for the caller to finish.
+ * and return it for the caller to finish. Text meant for a logger goes out as one entry when it
+ * fits, and as several numbered entries when it is too long for the Android log to keep whole.
  */
 package com.google.protobuf
 
@@ -25,6 +26,22 @@
 object e0_2 {
 
     /**
+     * Most bytes of tag and text sent in one log entry. Android keeps a little over 4,000 bytes of
+     * an entry and drops the rest, and the gap leaves room for a prefix the logger may add.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
+     * Least room left for text, however long the tag is, so that every part makes progress.
+     */
+    private const val MIN_TEXT_BYTES = 256
+
+    /**
+     * Room for the longest possible part marker: two ten-digit numbers, brackets, slash and space.
+     */
+    private const val MARKER_BYTES = 24
+
+    /**
      * Wraps the three strings in an AndroidWebKitError and returns it as a failed Result, so the
      * caller can pass it straight to a Result-typed callback.
      */
@@ -161,8 +178,11 @@
     fun v(builder: StringBuilder, a: String, b: String, console: IronLog) {
         builder.append(a)
         builder.append(b)
-        // The verbose line is the builder's whole content, not only a and b.
-        console.verbose(builder.toString())
+        // The verbose text is the builder's whole content, not only a and b. There is no tag to
+        // count here, so an empty one stands in for it.
+        logInParts("", builder.toString()) { part ->
+            console.verbose(part)
+        }
     }
 
     @JvmStatic
@@ -172,16 +192,21 @@
 
     @JvmStatic
     fun w(e: Throwable, builder: StringBuilder, tag: String) {
-        // A null message is appended as null, and the builder keeps the logged text afterwards.
+        // A null message is appended as null. The builder keeps the full text afterwards, without
+        // the part markers that long text gets in the log.
         builder.append(e.message)
-        com.mbridge.msdk.foundation.tools.o0.a(tag, builder.toString())
+        logInParts(tag, builder.toString()) { part ->
+            com.mbridge.msdk.foundation.tools.o0.a(tag, part)
+        }
     }
 
     @JvmStatic
     fun p(e: Exception, builder: StringBuilder, tag: String) {
         // Works like w, but passes the text to o0.b instead of o0.a.
         builder.append(e.message)
-        com.mbridge.msdk.foundation.tools.o0.b(tag, builder.toString())
+        logInParts(tag, builder.toString()) { part ->
+            com.mbridge.msdk.foundation.tools.o0.b(tag, part)
+        }
     }
 
     @JvmStatic
@@ -194,7 +219,10 @@
 
     @JvmStatic
     fun t(a: String, b: String, c: String, tag: String) {
-        Logger.i(tag, StringBuilder(a).append(b).append(c).toString())
+        val message = StringBuilder(a).append(b).append(c).toString()
+        logInParts(tag, message) { part ->
+            Logger.i(tag, part)
+        }
     }
 
     @JvmStatic
@@ -202,7 +230,9 @@
         val message = StringBuilder(a)
             .append(b)
             .toString()
-        com.mbridge.msdk.foundation.tools.o0.b(tag, message)
+        logInParts(tag, message) { part ->
+            com.mbridge.msdk.foundation.tools.o0.b(tag, part)
+        }
     }
 
     @JvmStatic
@@ -254,7 +284,9 @@
     fun y(a: String, b: String, tag: String) {
         val builder = StringBuilder(a)
         builder.append(b)
-        com.mbridge.msdk.foundation.tools.o0.a(tag, builder.toString())
+        logInParts(tag, builder.toString()) { part ->
+            com.mbridge.msdk.foundation.tools.o0.a(tag, part)
+        }
     }
 
     @JvmStatic
@@ -262,6 +294,100 @@
         // Appends the exception's toString, which holds its class name and message, whereas w and
         // p append only the message.
         val msg = StringBuilder(a).append(exception).toString()
-        com.mbridge.msdk.foundation.tools.o0.b(tag, msg)
+        logInParts(tag, msg) { part ->
+            com.mbridge.msdk.foundation.tools.o0.b(tag, part)
+        }
+    }
+
+    /**
+     * Calls log once with text unchanged when text and tag fit in one entry. Longer text is split,
+     * and log is called once per part, in order, with a marker such as (1/3) before each part.
+     */
+    private fun logInParts(tag: String, text: String, log: (String) -> Unit) {
+        val budget = (MAX_ENTRY_BYTES - utf8Size(tag)).coerceAtLeast(MIN_TEXT_BYTES)
+        if (utf8Size(text) <= budget) {
+            log(text)
+            return
+        }
+        val parts = splitText(text, budget - MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            log("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes each. Nothing is dropped, so the
+     * parts joined together give text again.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val hardEnd = partEnd(text, start, maxBytes)
+            val end = if (hardEnd == text.length) {
+                hardEnd
+            } else {
+                // Only the second half is searched, so that an early line break does not leave a
+                // part that is nearly empty.
+                softEnd(text, start + (hardEnd - start) / 2, hardEnd)
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the furthest end for which text from start takes at most maxBytes UTF-8 bytes. It
+     * moves by whole code points, so a surrogate pair is never cut in two.
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Returns the position just after the last line break between floor and hardEnd, or just after
+     * the last space when there is no line break, or hardEnd when there is neither.
+     */
+    private fun softEnd(text: String, floor: Int, hardEnd: Int): Int {
+        var lastSpace = -1
+        for (index in hardEnd - 1 downTo floor) {
+            val char = text[index]
+            if (char == '\n') {
+                return index + 1
+            }
+            if (char == ' ' && lastSpace < 0) {
+                lastSpace = index
+            }
+        }
+        return if (lastSpace >= 0) lastSpace + 1 else hardEnd
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
